The library bookmarks test only covers bookmarks being made: a page and a story are bookmarked, both stand in the bookmarks tab, each opens, and a search hides them. Nothing covers a bookmark being taken away again. If the library went on listing a page whose bookmark had been removed in the reader, or lost the story along with it, this test would still pass. Please cover a page that loses its bookmark in the PDF reader while a story keeps its own: the tab should list the story alone, and the story should still open in the text reader. Everything checked today must stay checked.

The class comment promises that a bookmarked page and a bookmarked story stand in the library's bookmarks tab and open the right reader from there. The single test follows that promise in one direction only. It makes both bookmarks, opens home on the library tab, selects tab 1, expects two bookmark items, opens each, and ends with a search for "no such bookmark". At no point does a bookmark cease to exist. The search does make the story's title vanish, but that is a filter over bookmarks that are still stored, so it says nothing about removal.

That leaves a real gap. A reader who takes a bookmark off a page expects the library to forget it. A tab fed from stale data, or a removal that clears more than its own kind, would go unnoticed by assertions that only ever look at a list of two. The useful scenario is therefore mixed: remove the page's bookmark, keep the story's, and look at the tab. It covers both failures at once, because the list must have shrunk and must not have shrunk too far.

Having the story left over matters for a second reason. If I bookmarked only the page and then removed it, the expected result would be an empty tab, and an empty tab is also what a list looks like before it has loaded. An assertion on emptiness could pass too early. With the story still bookmarked I can wait for "Ten walks between villages" to appear, exactly as the present test does, and read the items only then.

The new case needs the same two bookmarks as the old one, so the setup has to be shared. I could copy it, but it is the longest part of the test and two copies would drift apart. I could also append the removal to the end of the existing test, yet by then that test has opened two readers and switched on search mode, so a failure would be hard to place, and I would be relying on an already open library refreshing itself. Letting the existing setup become a private function where it stands, with the old test calling it first, keeps those steps in their present order and gives the new case a clean start.

That function has to hand something back. The bookmark is removed by toggling it again on the same page, so the new case needs the view model of the PDF reader that made it, and returning that is enough. The old test simply ignores the result. Two smaller pieces are worth sharing as well: launching home on its library tab, and picking the bookmark items out of the selected tab. I leave the return types of those two inferred, since each is a single expression and the types follow from the calls already made there.

The story's reader is opened after the PDF reader, so before toggling I want the case to state that the PDF view model still reports page 1 as current. Without that, a toggle on another page would add a second bookmark rather than remove the first, and the failure would surface later as a confusing timeout. After the toggle I wait up to 10 seconds for the store to hold no PDF bookmarks, polling with the same suspending query style, and then check that story bookmarks are still there. Only after that does home open, so the library reads a store that has settled. That the second toggle removes the bookmark is what the method's name promises; if it does not, this wait is where it shows.

For the list itself I compare the kinds of the items rather than only their number. With both bookmarks present, the present test sees two items, one with isPdf true and one with isPdf false. In the new case the mapped list has to equal a list holding just false. If the page lingered, the list would hold a true as well and the comparison would fail, printing both values. If the page stayed and the story went, the wait for the story's title would already have failed. A bare count of one would be weaker, since it does not say which kind is left.

I also open the remaining item, because a bookmark that is listed but leads nowhere is no use. The steps mirror the old test: click, wait until loading ends, and expect the text reader's activity next. The old test keeps its count of two, both openings and the search check with the same values. The comment about keeping only bookmark items moves to the shared helper, reworded because the expected number is no longer always two.

One thing still has to be checked: the two cases need separate stores. The runner probably gives each test a fresh application, but if a page bookmark survived from one case to the other, a second toggle could turn it on where it should turn it off. The wait for an empty store and the exact list would both expose that, so it could not pass silently. The comments at the head of the file and on the class should also mention the removal, since they describe what is covered here.

@@ -4,6 +4,9 @@
  * library tab and switches to the bookmarks tab, where both must appear as bookmark items.
  * Clicking each in turn must start the matching reader, checked only after the view model stops
  * loading. A search with no match last removes the story's title.
+ *
+ * A second test makes the same two bookmarks, takes the page's away again in the reader, and
+ * expects the tab to hold the story alone, still opening in the text reader.
  */
 package com.calnovo.app.library.presentation.view.fragment
 
@@ -28,13 +31,17 @@
 /**
  * Job 45: a PDF page and a story bookmarked in the reader stand in Library › Bookmarks, and each opens the
  * reader on it (the page in the PDF reader, the story in the text reader); a search that matches none lists none.
+ * A page whose bookmark is taken away in the reader no longer stands there, while the story beside it does.
  */
 @RunWith(WithBackend::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LibraryBookmarksTest {
 
-    @Test
-    fun bookmarkedPageAndStoryOpenFromTheLibrary() {
+    /**
+     * Bookmarks page 1 and a story of issue 3021 in their readers. Returns the view model of the
+     * PDF reader, which is left on that page, so a test can toggle the same bookmark again.
+     */
+    private fun bookmarkPageAndStory(): PdfReaderViewModel {
         ReaderDriver.startApp() // on Wi-Fi, where the reader downloads the issue
         LibraryScreens.open(3021, 3003)
 
@@ -58,13 +65,26 @@
         text.onBookmarkClicked()
         assertTrue(AppDriver.until(10) { runBlocking { CalnovoPro.sdk().content.getAllStoryBookmarks() }.isNotEmpty() })
 
-        val home = AppDriver.launch(HomeActivity::class.java, HomeActivity.getCallingIntent(AppDriver.app, R.id.menu_read))
-        val library = LibraryScreens.fragment(home)
+        return pages
+    }
+
+    /** Opens home on its library tab. */
+    private fun openLibrary() =
+        LibraryScreens.fragment(AppDriver.launch(HomeActivity::class.java, HomeActivity.getCallingIntent(AppDriver.app, R.id.menu_read)))
+
+    /** Only bookmark items are kept, so other rows in the tab don't change what a test expects. */
+    private fun bookmarksIn(magazines: LibraryMagazinesViewModel) =
+        magazines.selectedTab!!.current.items.filterIsInstance<LibraryBookmarkView>()
+
+    @Test
+    fun bookmarkedPageAndStoryOpenFromTheLibrary() {
+        bookmarkPageAndStory()
+
+        val library = openLibrary()
         val magazines = AppDriver.viewModel(library, LibraryMagazinesViewModel::class.java)
         magazines.onTabSelected(1)
         assertTrue(LibraryScreens.texts(library).toString(), LibraryScreens.shows(library, "Ten walks between villages"))
-        // Only bookmark items are kept, so other rows in the tab don't change the expected two.
-        val bookmarks = magazines.selectedTab!!.current.items.filterIsInstance<LibraryBookmarkView>()
+        val bookmarks = bookmarksIn(magazines)
         assertEquals(2, bookmarks.size)
 
         // single() also requires exactly one PDF bookmark, and the call below exactly one non-PDF
@@ -82,4 +102,26 @@
         assertTrue(AppDriver.until { "Ten walks between villages" !in LibraryScreens.texts(library) })
         AppDriver.idle()
     }
+
+    @Test
+    fun pageLeavesTheLibraryOnceItsBookmarkIsTakenAway() {
+        val pages = bookmarkPageAndStory()
+        // On any other page the toggle would add a bookmark instead of taking this one away.
+        assertTrue(pages.readerState?.currentRealPage == 1)
+        pages.toggleBookmark()
+        assertTrue(AppDriver.until(10) { runBlocking { CalnovoPro.sdk().content.getAllPdfBookmarks() }.isEmpty() })
+        assertTrue(runBlocking { CalnovoPro.sdk().content.getAllStoryBookmarks() }.isNotEmpty())
+
+        val library = openLibrary()
+        val magazines = AppDriver.viewModel(library, LibraryMagazinesViewModel::class.java)
+        magazines.onTabSelected(1)
+        // The story's title also tells that the list has loaded, so a missing page is really gone.
+        assertTrue(LibraryScreens.texts(library).toString(), LibraryScreens.shows(library, "Ten walks between villages"))
+        val bookmarks = bookmarksIn(magazines)
+        assertEquals(listOf(false), bookmarks.map { it.bookmark.isPdf })
+
+        magazines.onClick(bookmarks.single())
+        assertTrue(AppDriver.until(30) { !magazines.isLoading })
+        assertEquals(HtmlReaderActivity::class.java, ReaderDriver.next()?.javaClass)
+    }
 }
